The device list screen says the same thing in several places. The step that fills the pages is written out separately for an empty and a non-empty list, hiding the page indicator appears twice, the page count is asked for twice, and the load for the first display and the one for a refresh are set up by identical code. Anyone changing one copy has to remember the other. Please state each of these once. What the user sees must stay exactly as it is for no devices, a single page and several pages, and loading must behave as before.

I start with viewUpdate, because most of the repetition sits there. It branches on whether devices.size() is zero, and both branches then do the same three kinds of work: set the title's visibility, call setPageDatas with the same two arguments, and decide about the indicator. The setPageDatas call is identical in both, so the branch does not really choose whether pages are set. It only chooses the title's visibility, the log line and the indicator's treatment, and the current layout hides that.

The indicator is the second knot. It is set to GONE in the empty branch and again in the inner else, when a non-empty list fits on one page. Those are one rule seen from two sides: with one page or fewer there is nothing to page through. The several-pages case also stores getPageCount() in pageCount, compares it, and then asks the layout again when calling setIndicatorCount. Nothing between the two calls sets the pages again, only a visibility change on the indicator, so the stored value is good for both.

The third repetition is the construction of FindDevicesInfoTask from getActivity() and devices, once for requestTask in onCreate and once for refreshTask in refresh. It is a single expression each time, but it carries a decision about which list the task works on. If the constructor or that choice ever changes, both places have to follow. I want one private method that builds the task, with each caller keeping its own field and its own execute() call.

One subtlety is worth protecting there. devices is static, and preload reassigns it to the list from HomeActivity. The builder therefore has to read the field when it is called, and must not hold on to a list obtained earlier. A plain method returning a new task does that: onCreate passes whatever list is current then, and a later refresh passes the one preload installed. I also considered keeping one task object and running it again, but each call site makes a fresh task today, and if this is an Android AsyncTask, as the name and execute() suggest, a second execution of the same instance is not allowed. A new object per call stays.

For viewUpdate I compute hasDevices once at the top, log if it is false, set the title from it, and then call setPageDatas unconditionally. The order matches what both branches do now: title first, pages second, indicator last. Reading the size a single time also matters because the list is shared and a running task may be filling it. The present code makes its decision from one read, and I do not want a second check after setPageDatas that could disagree with the title.

The indicator rule moves into a small method taking a page count. A count of one or less hides the view and returns; anything higher shows it, sets the number of marks and selects the first. For an empty list I pass 0 rather than asking the layout. The present empty branch never consults getPageCount(), and I have not checked what PageMenuLayout reports after being given no items. If it answered with a leftover count, asking would bring the indicator back on an empty screen, so passing 0 keeps that case independent of the layout.

Two inputs show the equivalence. With an empty list, the present lines log the message, hide the title, set the pages and hide the indicator. The new lines find hasDevices false, do the same three things in the same order, and pass 0, which hides the indicator. With a list that the layout splits into four pages, the present lines show the title, set the pages, read 4, show the indicator, set four marks and select index 0. The new lines do the same from one reading of 4. A list that fits on one page gives 1, which is not greater than one in the present comparison and satisfies the new early return, so it ends as GONE either way.

I considered a shared helper for the title and indicator together, or moving the rule into IndicatorView. The first would only rename the branch, and the second would touch a class that other screens probably use. Keeping both new methods private to the fragment leaves its public surface alone. The itemList parameter stays unused in favour of devices, as it is now; switching to it could render a different list, which is a separate question.

The comments need care as well. The remark about stale pages still holds, so it moves next to the single setPageDatas call. The example with four pages goes with the indicator rule and now mentions the no-page case too. The note in preload about the task built in onCreate keeping its list remains true, since that task still receives the reference once, at construction.

A test should pin the three list shapes: empty, one page and several pages, checking title visibility, indicator visibility and, for several pages, the mark count and the selected index. It should also confirm that setPageDatas is called exactly once in each case, including the empty one, and that an empty list hides the indicator even when the layout reports several pages. For loading, the useful check is that a refresh after preload works on the newly installed list.

@@ -141,7 +141,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestTask = new FindDevicesInfoTask(getActivity(), devices);
+        requestTask = newDevicesTask();
         // Starts as soon as the fragment is created, before onCreateView. The list is rendered
         // only through viewUpdate, which needs the views that initCategoryListView sets up.
         requestTask.execute();
@@ -168,6 +168,14 @@
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    /**
+     * Builds the task for both the first load and a refresh. The shared list is read at call time,
+     * so a refresh after preload works on the list that preload installed.
+     */
+    private FindDevicesInfoTask newDevicesTask() {
+        return new FindDevicesInfoTask(getActivity(), devices);
     }
 
     private void initCategoryListView(View view) {
@@ -196,6 +204,20 @@
         };
     }
 
+    /**
+     * For example, four pages set four indicator marks starting at the first, while a single page
+     * or no page at all hides the indicator altogether.
+     */
+    private void updatePageIndicator(int pageCount) {
+        if (pageCount <= 1) {
+            entranceIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        entranceIndicatorView.setVisibility(View.VISIBLE);
+        entranceIndicatorView.setIndicatorCount(pageCount);
+        entranceIndicatorView.setCurrentIndicator(0);
+    }
+
     @Override
     public void preload() {
         // Only the shared reference changes here. The task built in onCreate keeps the list object
@@ -207,33 +229,21 @@
     public void refresh() {
         // The list is not cleared before the new task starts, unlike in CategoryFragment, so the
         // task receives the current shared list as it is.
-        refreshTask = new FindDevicesInfoTask(getActivity(), devices);
+        refreshTask = newDevicesTask();
         refreshTask.execute();
     }
 
     @Override
     public void viewUpdate(List<Device> itemList) {
-        // When the list is empty, setPageDatas still runs so stale pages disappear, and the title
-        // and indicator are hidden.
-        if (devices.size() == 0) {
+        // Read once, before the pages are set, because a task may be filling the shared list.
+        boolean hasDevices = devices.size() > 0;
+        if (!hasDevices) {
             Log.i(TAG, "Device list is empty");
-            categoryTitle.setVisibility(View.GONE);
-            mPageMenuLayout.setPageDatas(devices, mPageMenuViewHolderCreator);
-            entranceIndicatorView.setVisibility(View.GONE);
-        } else {
-            categoryTitle.setVisibility(View.VISIBLE);
-            mPageMenuLayout.setPageDatas(devices, mPageMenuViewHolderCreator);
-
-            int pageCount = mPageMenuLayout.getPageCount();
-            // For example, four pages set four indicator marks starting at the first, while a
-            // single page hides the indicator altogether.
-            if (pageCount > 1) {
-                entranceIndicatorView.setVisibility(View.VISIBLE);
-                entranceIndicatorView.setIndicatorCount(mPageMenuLayout.getPageCount());
-                entranceIndicatorView.setCurrentIndicator(0);
-            } else {
-                entranceIndicatorView.setVisibility(View.GONE);
-            }
-        }
+        }
+        categoryTitle.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        // setPageDatas runs for an empty list too, so stale pages disappear.
+        mPageMenuLayout.setPageDatas(devices, mPageMenuViewHolderCreator);
+        // An empty list counts as no pages, whatever the layout reports, so the indicator hides.
+        updatePageIndicator(hasDevices ? mPageMenuLayout.getPageCount() : 0);
     }
 }
